After a burst of use, a pool holds on to every item that was returned to it, even if most are never borrowed again. The only way to release them is to borrow them one by one. Please let the owner of an object pool ask it, from time to time, to give up the items that have not been borrowed since it last asked, and learn how many went. The first request only starts the measuring and drops nothing. Recently used items must stay, in the same borrowing order, and the thread-safe pool must stay safe. The IPool contract should not change.

The pool is a fixed-capacity stack over an array, and the only thing here that lets go of a pooled item is pop, which nulls the slot it vacates. Anything that is pushed and never popped stays strongly referenced by the items array for as long as the pool lives. A short burst of work can therefore leave a pool filled with objects that ordinary load never touches, and on Android that memory is worth getting back.

The simplest answer would be to empty the pool, or to cut it to a number the caller supplies. Emptying throws away the few items that are in constant use, so the next borrowers have to allocate again, which defeats the pool. Asking for a number pushes the hard question onto the caller, who has no better idea of the right figure than the pool has. The pool can work it out from its own traffic.

The LIFO order is what makes this cheap. Pop always takes the item at size minus one, so items near the bottom are reached only when demand is deep. If I remember the smallest size seen since the last trim, every slot below that mark has been left alone for the whole interval, and those are exactly the idle items. That needs one extra int, lowestSize, and one comparison in pop. There are no timestamps and no per-item bookkeeping. Only pop can lower the mark, because a push can only add to what is pooled.

Take a pool of capacity 4 in which a, b, c and d have been pushed in that order, and where work then borrows and returns only d, over and over. Under the present lines each pop reads index 3, nulls it and brings size to 3, and the return fills it again. Items a, b and c are never reached and never released, however long this goes on.

With the new lines, a first trimIdle on that full pool returns 0 and sets lowestSize to 4. One pop of d brings size to 3 and the mark to 3, and pushing d back leaves the mark where it is. The next trimIdle drops 3, moves d to slot 0, nulls slots 1 to 3, and leaves size at 1 with the mark also at 1. The pool then holds only d, the one item that was in use.

The first call deserves a word. The mark starts at 0, as an int field does, and that is also the true smallest size of a new pool, so the first call always drops nothing and merely begins an interval. I prefer that to guessing about a period that nobody asked to measure. The other end of the scale is two calls in a row with no pop between them: everything pooled at the first call counts as idle, and the second lets go of it. That follows from the definition, but it means the caller should space the calls sensibly, so the comment on the method says so.

Dropping from the bottom means the survivors have to move down. I use System.arraycopy, which copes with overlapping ranges and keeps their order, so the next pop still returns the most recently pushed item. The vacated tail has to be nulled as well, or the array would go on referencing objects that the pool no longer counts. When every item is idle the copy length is 0 and the source position is at most the array length, which arraycopy accepts. The identity check in contains keeps working, since it only needs pooled items to sit in the low slots, and a dropped item that someone still holds simply no longer counts as pooled.

SynchronizedObjectPool needs its own override. The inherited method would otherwise shift the array and rewrite size without the private lock while another thread is inside pop or push, and that could lose an item or hand one out twice. The override takes the same lock as its neighbours and delegates to super, just as push does. The lowestSize update inside pop is already covered, because the synchronized pop calls super.pop with the lock held.

I leave IPool as it is, because another method there would break any other class that implements it. AbsPoolFactory keeps its pool in an IPool field, so it compiles and behaves as before, but it would have to hold the concrete type if it wanted to trim. That is a separate decision for the factory. Two comments need mending too: the header says that only pop and push are serialized, and the note on items says that only pop nulls slots.

A test should pin down the 0 from the first call, the count of 3 and the surviving d in the example above, and a following pop that returns null once d has been taken. It should also check that several survivors come back in last-in order, that two calls in a row empty the pool, and that a dropped item can be pushed again without the duplicate check firing.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed-capacity LIFO pool backed by an array, plus a variant that serializes pop and
- * push on a private lock; IPool is the contract AbsPoolFactory uses.
+ * Provides a fixed-capacity LIFO pool backed by an array, plus a variant that serializes pop, push
+ * and trimIdle on a private lock; IPool is the contract AbsPoolFactory uses. trimIdle is offered by
+ * the pool classes only and releases items that have not been borrowed lately.
  */
 package com.dallevex.mtp.utils.pool;
 
@@ -46,6 +47,13 @@
                 return super.push(item);
             }
         }
+
+        @Override
+        public int trimIdle() {
+            synchronized (lock) {
+                return super.trimIdle();
+            }
+        }
     }
 
     /**
@@ -58,7 +66,13 @@
         private int size;
 
         /**
-         * Slots below size hold pooled items; pop nulls each slot it vacates.
+         * The smallest size since the last trimIdle; no pop has reached the slots below it in that
+         * time.
+         */
+        private int lowestSize;
+
+        /**
+         * Slots below size hold pooled items; pop and trimIdle null each slot they vacate.
          */
         private final Object[] items;
 
@@ -78,6 +92,9 @@
                 final T item = (T) items[nextPos];
                 items[nextPos] = null;
                 size--;
+                if (size < lowestSize) {
+                    lowestSize = size;
+                }
                 return item;
             }
             return null;
@@ -103,6 +120,31 @@
             return false;
         }
 
+        /**
+         * Drops the items that no pop has reached since the previous call, e.g. with 5 items pooled
+         * at that call and at most 3 of them borrowed at once since then, the 2 oldest go.
+         * <p>
+         * The first call only starts the measuring and drops nothing. Calls should be spaced out:
+         * two in a row with no pop in between empty the pool.
+         *
+         * @return the number of items dropped
+         */
+        public int trimIdle() {
+            int dropped = lowestSize;
+            if (dropped > 0) {
+                // Idle items sit at the bottom; the rest move down in order, so pop still takes
+                // the last pushed item.
+                int kept = size - dropped;
+                System.arraycopy(items, dropped, items, 0, kept);
+                for (int i = kept; i < size; i++) {
+                    items[i] = null;
+                }
+                size = kept;
+            }
+            lowestSize = size;
+            return dropped;
+        }
+
         private boolean contains(T item) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == item) {
